The basketball league standings page fails badly when its data is not what it expects. Malformed JSON, a JSON `null`, a parameter that is not a string, or a bean without the selected full-game or half-game section each end in an uncaught exception, the last one even on a toggle click. When only one team has no standings, its title stands there with no explanation.

None of these cases should crash the page. It should keep its toggles usable and show a short message in Chinese saying what is wrong or missing. Complete data must look as it does today.

The page has one error handler, the catch in `parseData`, and it covers very little. It catches `JsonIOException`, which Gson uses for trouble reading or writing the stream. Text that is not valid JSON, or JSON of the wrong shape, is reported as `JsonSyntaxException`. The two classes are siblings under `JsonParseException`, so the present catch does not stop the more likely failure. The one case it does catch is swallowed behind a comment that says failures are ignored.

A second gap sits in the cast. Gson returns null for the JSON text `null`, and `as HalfTimeStats` on a null reference throws a `NullPointerException`. That is no JSON exception at all, so the catch would miss it even with a wider type. `JsonUtils.fromJson` is probably a thin wrapper around Gson; if it swallows errors and returns null itself, the same null handling covers that too. I should still check the wrapper.

The third gap is in `resolvDate`. It reads `full!!` or `half!!` depending on `homeCheck`, so a bean that lacks the selected section throws. During parsing this escapes `parseData`. It can also happen later: with `full` present and `half` absent, the page opens normally and then dies when the user switches to the half-game view. Such a response is quite plausible, because half-time figures may simply not exist for a league.

The last crash is in `renderView`, where the parameter is cast with `parame as String`. `AnalysisBasketBallGroupAdapter` constructs the page with `LeagueBasketBallIntegralRank(context, info)`, and the cast means only a string works there. A wrong type is a programming mistake, but taking down the whole screen for one section of it is out of proportion. I want it reported in the same spot as the other failures, with its own text so that it can be told apart from bad JSON.

Simply widening the catch to `Exception` around the parse and the rebuild would be shorter, but I do not want that. It would hide genuine bugs in the list-building code, and it would do nothing for a toggle click, which reaches `resolvDate` without passing through `parseData`. So I catch `JsonParseException` around the `fromJson` call alone, and I treat a missing bean and a missing section as ordinary null cases, each handled where it occurs.

Stopping the crashes is only half of it, since a blank area under two toggles tells the user nothing. I need a place for the message. A toast disappears and would be gone by the time the user looks at the empty list. A title entry in the list is no good either, because titles carry specially formatted text for the adapter. The page already puts its toggles in through `addHeaderView`, so a second header holding a `TextView` fits the existing structure and sits between the toggles and the rows.

That view starts as `GONE`, so complete data leaves no visible trace of it. `showRankMessage` takes a nullable string: null hides the line and any text shows it. Every pass through `resolvDate` that gets beyond the null-bean check ends by setting this state, so a message about the half-game view cannot linger after the user goes back to the full-game one.

Order matters in `renderView`. The message view has to exist before `parseData` can report anything, so `initRankMessage` runs directly after `initCheckBtnGroup`. I create a new view on each call instead of guarding it with a null check, because the header must belong to the adapter currently in `nodeAdapter`. Reusing a view that already has a parent would also fail when it is added a second time.

For a missing section I replace the list with an empty one and hand that to the adapter before showing the message. Returning early without doing so would leave the full-game rows on screen while the half-game toggle is checked, which is worse than an empty list because it is wrong without looking wrong. The toggles stay as the user set them, so one more click returns to the section that does have data.

A section that exists but lacks one team is milder. Today the title is added even when that team has no standings, and nothing sits beneath it. I keep those titles, since they show which match the figures belong to, and use the message line to say whether the home side, the away side or both are missing. The check goes at the end, once the list is complete, so the list-building code itself stays as it is.

Take the parameter `[]`. Under the present lines Gson expects an object, throws `JsonSyntaxException`, and the exception passes the `JsonIOException` catch and leaves `renderView`. Under the new lines it is caught, the line reads 积分排名数据解析失败, and `leagueIntegralRankBean` is not assigned. If it was null before, a later toggle click stops at the existing null check and the message stays. The text `null` instead yields a null `stats` and the message 暂无积分排名数据.

Now take a bean whose `full` is complete and whose `half` is null. Opening the page gives the same rows as today and a hidden message line. Clicking a toggle makes `homeCheck` unchecked; the present code then throws at `half!!`, while the new code empties the list and shows 暂无半场积分数据. Clicking again rebuilds the full-game rows and hides the line. If `full` exists but its `away` is null, both titles appear with the home rows and the line reads 暂无客队全场积分数据.

Two behaviours stay as they are on purpose. A null parameter still produces no rows and no message, because the page can be constructed without one and that is not an error in itself. A failed parse also still leaves the earlier bean and list alone. If `renderView` runs again with a previously built `arrayList`, those rows are applied first and the failure message would appear above them, which I find acceptable because the message is still true.

Tests should pin down malformed text, JSON `null`, a non-string parameter, and a bean missing `half`, each with its exact message and no exception. The most valuable one switches from `full` to a missing `half` and back, checking that the rows vanish and return and that the message does the opposite. A complete bean should leave the message view `GONE`. I also want the comments about the ignored exception, the `!!` and the `ClassCastException` to go, since each of them would otherwise describe behaviour that no longer exists.

@@ -9,15 +9,17 @@
 package com.evbevia.qiuce.ui.main.basketball.detail.fenxi
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckedTextView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bean.typeref.JsonUtils
 import app.data.match.StandingsData
 import app.sports.data.HalfTimeStats
 import app.sports.data.HalfTimeStats.TeamSides
-import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.evbevia.qiuce.base.RBasePage
 import com.evbevia.qiuce.data.bean.LiveBattleSectionEntity
 import com.evbevia.qiuce.databinding.LayoutLiveBaseviewSpaceBinding
@@ -46,6 +48,11 @@
      * Stays null until parseData succeeds. resolvDate does nothing while it is null.
      */
     private var leagueIntegralRankBean: HalfTimeStats? = null
+    /**
+     * Line under the toggles that says why standings are missing. Created in renderView and hidden
+     * while there is nothing to report.
+     */
+    private var rankMessage: TextView? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, parame: Any?) : super(context, parame) {}
@@ -108,17 +115,45 @@
     }
 
     /**
-     * fromJson throws before the assignment, so on JsonIOException the bean keeps its previous
-     * value and no list is rebuilt.
+     * Only a successfully parsed bean replaces the previous one. Unreadable JSON (syntax and IO
+     * errors are both JsonParseException) and JSON that yields no bean are reported in the message
+     * line, and no list is rebuilt.
      */
     private fun parseData(parame: String) {
-        try {
-            leagueIntegralRankBean =
-                JsonUtils.fromJson(parame, HalfTimeStats::class.java) as HalfTimeStats
-            resolvDate()
-        } catch (e: JsonIOException) {
-            // 解析失败时忽略
-        }
+        val stats = try {
+            JsonUtils.fromJson(parame, HalfTimeStats::class.java) as? HalfTimeStats
+        } catch (e: JsonParseException) {
+            showRankMessage("积分排名数据解析失败")
+            return
+        }
+        if (stats == null) {
+            showRankMessage("暂无积分排名数据")
+            return
+        }
+        leagueIntegralRankBean = stats
+        resolvDate()
+    }
+
+    /**
+     * Adds the message line as a second header, between the toggles and the rows. It is created
+     * anew on every call, because each renderView also creates a new adapter.
+     */
+    private fun initRankMessage() {
+        val view = TextView(context)
+        val padding = (12 * view.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        nodeAdapter!!.addHeaderView(view, -1)
+        rankMessage = view
+    }
+
+    /**
+     * Shows the given text in the message line, or hides the line when the text is null.
+     */
+    private fun showRankMessage(message: String?) {
+        rankMessage!!.text = message
+        rankMessage!!.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -129,15 +164,22 @@
         if (leagueIntegralRankBean == null) {
             return
         }
-        // The !! on full and half means a parsed bean missing the selected section throws here.
-        val halfTimeStats: TeamSides = if (homeCheck!!.isChecked) {
-            leagueIntegralRankBean!!.full!!
+        val sectionName = if (homeCheck!!.isChecked) "全场" else "半场"
+        val halfTimeStats: TeamSides? = if (homeCheck!!.isChecked) {
+            leagueIntegralRankBean!!.full
         } else {
-            leagueIntegralRankBean!!.half!!
+            leagueIntegralRankBean!!.half
         }
         // The list is rebuilt from scratch, so switching between full and half replaces the rows
         // rather than appending to them.
         arrayList = ArrayList()
+        // Without the selected section the list is emptied, so that the rows of the other section
+        // do not stay on screen under the wrong toggle.
+        if (halfTimeStats == null) {
+            nodeAdapter!!.setNewInstance(arrayList)
+            showRankMessage("暂无${sectionName}积分数据")
+            return
+        }
         var htmlStr = getHtmlStr(true)
         // true marks a title entry. Each team title is added even when that team has no standings,
         // leaving a title with no rows under it.
@@ -224,6 +266,15 @@
                 )
             )
         }
+        // A team without standings has only its title in the list, so the message names the side
+        // that is missing. With both teams present the message is null and the line is hidden.
+        val message = when {
+            halfTimeStats.home == null && halfTimeStats.away == null -> "暂无${sectionName}积分数据"
+            halfTimeStats.home == null -> "暂无主队${sectionName}积分数据"
+            halfTimeStats.away == null -> "暂无客队${sectionName}积分数据"
+            else -> null
+        }
+        showRankMessage(message)
         // Hands the new list to the adapter, replacing whatever was shown before.
         nodeAdapter!!.setNewInstance(arrayList)
     }
@@ -343,13 +394,18 @@
         )
         nodeAdapter!!.addHeaderView(inflate, -1)
         initCheckBtnGroup(inflate)
+        // Must run before parseData, which reports its failures in the message line.
+        initRankMessage()
         if (arrayList != null) {
             nodeAdapter!!.setNewInstance(arrayList)
         }
-        // The parameter is cast to String, so a non-String value throws ClassCastException here.
-        if (this.objectParame != null) {
-            var parame = this.objectParame
-            parseData(parame as String)
+        // Only a JSON string can be parsed. Any other value is reported, while a missing parameter
+        // just leaves the page without rows.
+        val parame: Any? = this.objectParame
+        if (parame is String) {
+            parseData(parame)
+        } else if (parame != null) {
+            showRankMessage("积分排名数据格式错误")
         }
     }
 
